The action bar title gets out of step with the topic drawer. It only changes when the drawer is toggled from the home button. If the drawer is closed by tapping a topic or swiping, or is open at launch, the title is wrong. It should always match whether the drawer is open.

Today the title is set only inside the android.R.id.home branch of onOptionsItemSelected. Closing the drawer there sets the title to R.string.app_name. Opening it sets "Choose Your Option". The drawer also changes state in three other ways. onCreate opens it with dLayout.openDrawer(listView) without touching the title. Every drawer row handler calls dLayout.closeDrawers(). The user can also swipe it open or shut. None of these update the title.

Take this sequence: the user taps home to close the drawer, taps home again to open it, then picks "Font". Today the drawer closes and CSS Font.html loads, but the title still reads "Choose Your Option" over the lesson. At launch, the drawer starts open while the title shows the default label, not the prompt.

The row handler already suggests one fix: add a setTitle call to each of the thirteen cases. That would still miss swipes, and it spreads the same two lines across the whole switch. Instead I register a DrawerLayout.SimpleDrawerListener in onCreate. It sets the prompt in onDrawerOpened and R.string.app_name in onDrawerClosed, so every path that opens or closes the drawer updates the title the same way. The home branch then only toggles the drawer. I drop its setTitle calls so there is one source of truth.

At launch, openDrawer runs before the first layout. The listener probably won't get an opened callback for that initial state, so I set the prompt title explicitly just before opening. If the callback does fire, it sets the same text, which is harmless. One visible difference: the title now changes when the drawer animation finishes, not the moment home is tapped. A test should check three things: the title after launch is the prompt; after tapping a lesson row it is the app name; and after opening via home it returns to the prompt. SimpleDrawerListener and View are already covered by existing imports.

@@ -90,7 +90,22 @@
 
 				listView.setAdapter(adapter);
 				listView.setSelector(R.drawable.list_item_bg);
+				// Keeps the action bar title in step with the drawer however it opens or closes:
+				// home button, row tap or swipe.
+				dLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+					@Override
+					public void onDrawerOpened(View drawerView) {
+						actionBar.setTitle("Choose Your Option");
+					}
+
+					@Override
+					public void onDrawerClosed(View drawerView) {
+						actionBar.setTitle(R.string.app_name);
+					}
+				});
+
 				// Opened on launch so the topic list is the first thing the user sees.
+				actionBar.setTitle("Choose Your Option");
 				dLayout.openDrawer(listView);
 
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,14 +248,11 @@
 		case android.R.id.home:
 
 			if (android.R.id.home == item.getItemId()) {
-				// Toggles the drawer and sets the action bar title to match: the app name when
-				// closing, a prompt when opening.
+				// Toggles the drawer; the drawer listener set up in onCreate updates the title.
 				if (dLayout.isDrawerOpen(listView)) {
 					dLayout.closeDrawers();
-					actionBar.setTitle(R.string.app_name);
 				} else {
 					dLayout.openDrawer(listView);
-					actionBar.setTitle("Choose Your Option");
 				}
 
 			}
